Marking every question on the checklist as yes destroys the answers that were there before. If someone has answered No to a few questions and then triggers the bulk yes by mistake, those answers are gone and have to be remembered and entered again. On a health checklist, a lost No matters.

The screen should be able to take back the last bulk yes, restoring the earlier answers exactly. Any question the user has answered since then must keep its new answer. The screen also needs to know whether there is anything to take back. Bulk yes itself should work as it does today.

refreshList walks dataList from index 0 and sets added to true on every item, then calls notifyDataSetChanged. It never reads the old value of added, so a false or a missing answer is overwritten with no trace. The adapter holds only dataList and mContext, so nothing in it could bring those answers back.

The calling activity cannot recover them from its own data either. It passes checkList.toMutableList(), which is a new list but holds the same ListResponse objects. When refreshList writes true into an item, the activity's checkList sees that true as well. The only place that knows the old value at the right moment is refreshList itself, just before it writes, so that is where the value has to be saved.

I save one entry per item that the bulk yes really changes, meaning each item whose added is not true. The entry holds the ListResponse reference and its previous answer. I considered saving a plain list of answers by position, but dataList is a public var that can be replaced or reordered, and a position would then point at the wrong question. A reference to the item keeps the answer tied to its question. The previous answer is kept as Boolean?, because an item probably can carry null before anyone has touched it, and restoring such an item as false would turn a missing answer into a real No.

Take three questions with added values false, true and null. Under the present lines, refreshList leaves true, true and true, and that is final. Under the new lines it leaves the same three values, but keeps two entries: the first item with false and the third with null. undoRefresh then writes these back, giving false, true and null again. The second item never gets an entry because its answer was not replaced.

The harder case is an answer given between the bulk yes and the undo. With the same three questions, suppose the user picks No on the third after the bulk yes. The listener sets added to false, and a blind undo would then put null back over a deliberate answer. So the listener also drops the entry for that item, and undoing gives false, true and false. Checking at undo time whether added is still true would not be enough: a user who picks No and then Yes again has made a choice too, and the value alone cannot show that. I compare items with === when dropping, since two questions could be equal by value and only the one that was answered should lose its entry.

Repeated bulk calls need a decision. If refreshList runs twice in a row, the second run finds everything already true and replaces nothing. Overwriting the saved entries with that empty result would lose the real answers on a double tap, so the saved list is replaced only when the new one is not empty. If the user picks No on one question and then runs the bulk yes again, the second run does replace something, and undoing returns to the state just before that second run. This is a single level of undo, which is enough for an accidental tap; a full history would need rules for mixing older bulk runs with later answers.

undoRefresh writes the saved answers back, clears the entries and redraws with notifyDataSetChanged, just as refreshList does. Redrawing single rows would mean looking up each item's current position, which buys little here. It returns true when it restored something and false when there was nothing to restore, in which case it does not redraw. canUndoRefresh answers the same question without acting, so the screen can decide whether to offer the control. It turns false once every replaced question has been answered again by hand.

For existing callers nothing moves. The constructor and the signature of refreshList are unchanged, every item still ends up as yes, and the rows are still redrawn on each call, including for an empty list. The activity still has to add a control that calls undoRefresh. The class comment describes refreshList, so it should mention the undo as well.

Tests should pin down the round trip of false, true and null, including that null does not come back as false. They should also cover a row answered after the bulk yes, a row switched to No and back to Yes, two bulk calls in a row followed by one undo, and a second undo that returns false and leaves the answers alone.

@@ -2,7 +2,8 @@
  * Shows yes/no questions in a RecyclerView, with each row bound to a ListResponse whose added flag
  * holds the answer. onBindViewHolder sets the question text and checks one radio button from the
  * flag. It then attaches listeners that write the picked answer back into the list item.
- * refreshList marks every item as yes and redraws all rows.
+ * refreshList marks every item as yes and redraws all rows. undoRefresh brings back the answers that
+ * the last refreshList replaced, except for questions the user has answered since then.
  */
 package com.obvalor.Adapters
 
@@ -22,6 +23,9 @@
     var dataList: MutableList<ListResponse> = mutableListOf()
     var mContext: Context? = null
 
+    // One entry for each item whose answer was replaced with yes by refreshList and can be restored.
+    private var replacedAnswers: MutableList<ReplacedAnswer> = mutableListOf()
+
     init {
         mContext = context
         this.dataList = dataList ?: mutableListOf()
@@ -32,6 +36,8 @@
             if (isChecked) {
                 response.added = buttonView.id == R.id.rbYes
                 dataList[pos].added = buttonView.id == R.id.rbYes
+                // An answer picked by hand is newer than the replaced one, so undo must not touch it.
+                replacedAnswers.removeAll { it.item === response }
             }
         }
     }
@@ -60,18 +66,44 @@
         return Holder(view)
     }
 
+    // Keeps the item itself and not its position, because dataList can be replaced or reordered.
+    private class ReplacedAnswer(val item: ListResponse, val answer: Boolean?)
+
     class Holder(view: View): RecyclerView.ViewHolder(view) {
         var binding: ItemCovidCheckListBinding = ItemCovidCheckListBinding .bind(view)
     }
 
 
     fun refreshList() {
-        var pos = 0
-        // Visits every index from 0 to size minus 1, and does nothing on an empty list.
-        while (pos <= dataList.size - 1) {
-            dataList[pos].added = true
-            pos++
+        val replaced: MutableList<ReplacedAnswer> = mutableListOf()
+        for (item in dataList) {
+            if (item.added != true) {
+                replaced.add(ReplacedAnswer(item, item.added))
+                item.added = true
+            }
+        }
+        // A repeated call finds only yes answers. It must not discard the answers saved before it.
+        if (replaced.isNotEmpty()) {
+            replacedAnswers = replaced
         }
         notifyDataSetChanged()
     }
+
+    // True while undoRefresh has at least one answer to bring back.
+    fun canUndoRefresh(): Boolean {
+        return replacedAnswers.isNotEmpty()
+    }
+
+    // Returns false, and changes nothing, when there is no answer to bring back.
+    fun undoRefresh(): Boolean {
+        if (!canUndoRefresh()) {
+            return false
+        }
+        for (replaced in replacedAnswers) {
+            replaced.item.added = replaced.answer
+        }
+        replacedAnswers.clear()
+        notifyDataSetChanged()
+        return true
+    }
 }
